When a history entry cannot be used to build a route, the only diagnostic is its toString. It prints null strings and 0.0 coordinates but does not say what is wrong. A coordinate that was never set looks like a real one on the equator, and values out of range go unnoticed. Callers that log a rejected entry need a short account of what is missing or suspicious.

The bean holds a place id, a latitude and longitude, a display name, a city and a road, plus two flags. The constructor sets only the flags, so a fresh entry keeps null strings and 0.0 for both coordinates. The one existing diagnostic is toString. It dumps every field verbatim, and its own comment admits that coordinates never set show as 0.0. Whoever reads a log line has to work out for themselves whether placeId='null' or latitude=0.0 is the reason the entry was rejected. The creation screen adds empty entries and checks the display name. The routing code builds LatLng values straight from the coordinates. So an unset or out-of-range pair goes into routing with nothing pointing at it.

I want a method that returns what looks wrong as a short semicolon-separated list, and an empty string when nothing does. Then a caller can log it beside toString or decide whether to log at all. I could rewrite toString to mark unset values, but other code may already log or compare that text, and it should stay exactly as it is. Adding a field to track whether coordinates were ever set would also be cleaner in principle. That changes the serialized shape of a Serializable bean, and the inference from the values is good enough for diagnostics. No field is added, and toString is left alone.

The checks are these. A null or empty placeId or displayName is reported as missing. Both coordinates exactly 0.0 means "not set", since that is the default, and only then are the range checks skipped. Otherwise latitude outside -90..90 or longitude outside -180..180, or NaN, is reported with its value. A cleared isValid flag is reported as well, because that is how callers mark an entry as not ready. City and road are left out on purpose: routing code probably fills them from reverse geocoding, which can leave them null for valid places, so flagging them would be noise. The focus flag is UI state, not a problem. A small private static helper joins the parts so the separator logic is written once. I also extend the comment on the field defaults so the new method is next to the explanation of why 0.0 is ambiguous.

For a bean straight from new HistoryBean(), toString gives placeId='null', latitude=0.0, longitude=0.0, displayName='null' and so on. The new method returns "missing placeId; missing displayName; coordinates not set (0.0, 0.0)". For an entry with placeId "12", displayName "Via Roma", latitude 45.07 and longitude 7.68, it returns an empty string. If latitude were 95.0 with the same fields, it would return "latitude out of range: 95.0".

A test should pin down all three of those cases. It should also cover setValid(false) on an otherwise complete entry, which gives "marked invalid", and a NaN longitude. It should check that toString output for a fresh bean is unchanged. The existing callers only use the constructor, getters, setters and the flags, so nothing they rely on moves.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Coordinates default to 0.0 and strings to null until set; only the validation and focus
-	 * flags get explicit defaults.
+	 * flags get explicit defaults. describeProblems() reports which of them still look unset.
 	 */
 	private String placeId;
 	private double latitude;
@@ -127,6 +127,42 @@
 		return isFocused;
 	}
 
+	/**
+	 * Describes what is missing or suspicious in this entry, for logging when a history entry
+	 * cannot be used. City and road are not checked, since they may legitimately be null.
+	 * @return a semicolon separated list of problems, or an empty string if none were found
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (placeId == null || placeId.isEmpty()) {
+			appendProblem(problems, "missing placeId");
+		}
+		if (displayName == null || displayName.isEmpty()) {
+			appendProblem(problems, "missing displayName");
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			appendProblem(problems, "coordinates not set (0.0, 0.0)");
+		} else {
+			if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+				appendProblem(problems, "latitude out of range: " + latitude);
+			}
+			if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+				appendProblem(problems, "longitude out of range: " + longitude);
+			}
+		}
+		if (!isValid) {
+			appendProblem(problems, "marked invalid");
+		}
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including both flags. Coordinates that were never set show as 0.0.
